XURL keeps everything after the host as one string, so getFile returns the path, the query and the fragment together. Code that needs only one of these parts has to split the string itself, and it is easy to get wrong when a '?' appears inside the fragment. The fragment passed to the five-argument constructor also cannot be read back separately. XURL should expose the path, the query and the fragment as separate read-only values, with a clear result when a part is absent. Parsing, getFile, equality and toString should stay exactly as they are.

Today the string constructor scans the authority up to the first '/', '?' or '#' and stores the rest of the URL unchanged in `file`. The five-argument constructor builds the same field by appending "#" plus the reference to the given file. In both cases the only way to read it back is getFile, which returns the whole tail. For "http://host:8004/hello?q=1#top" that is "/hello?q=1#top". For "http://host?x" it is "?x", because the authority scan also stops at a '?'.

Callers are starting to need the parts on their own. The HTTP request code takes url.getFile() and probably builds the request target from it. A fragment has no place there, and a caller that wants to drop it has to cut the string by hand. The constructor takes the reference as a separate argument but gives no way to get it back. That asymmetry is the gap I want to close.

I'll add three accessors next to getFile: getPath, getQuery and getReference. getPath returns the text before any query or fragment, or "" when there is none. That matches the existing rule that a missing file is "". getQuery returns the text between '?' and any '#'. getReference returns the text after '#'. Both return null when their part is absent, which keeps "no query" apart from an empty query such as "/a?". The same split applies to the reference: new XURL( "tcp", "h", 1, "/a", "" ) stores "/a#", so getReference returns "", while a null reference gives null.

I considered splitting `file` into three fields during parsing, but I'm rejecting it. The field is what toString, equals and hashCode are built from, and those must not change, since XURLs key Hashtables of endpoints. Keeping the single field and computing the parts on demand leaves parsing, getFile and identity untouched. The parts are short substrings, so working them out on each call costs nothing worth caching.

The rule that matters most is that the first '#' ends the query. A '?' after it belongs to the fragment. Searching for '?' alone would be wrong. For the file "/a#b?c" the naive reading gives a query of "c". The correct reading is path "/a", query null and reference "b?c". I'll put this rule in two private helpers. fragmentStart gives the index of the first '#', or the length of `file` when there is none. pathEnd gives the index of the first '?' if it comes before that point, and otherwise fragmentStart. getQuery then returns null when pathEnd equals fragmentStart. Otherwise it returns the text between pathEnd plus one and fragmentStart. getPath and getQuery can no longer disagree about where the path stops.

Some examples under the new lines. "http://host:8004/hello?q=1#top" gives path "/hello", query "q=1" and reference "top", while getFile is still "/hello?q=1#top". "http://host?x" gives path "", query "x" and reference null. "http://host" gives "" and two nulls. "http://host/a?#" gives path "/a", an empty query and an empty reference. With the present lines, all four give only the getFile string and no way to split it.

There is one edge case in the five-argument constructor. If the caller's file already holds a '#', the first '#' wins. getReference then returns everything after it, including the "#" and reference that the constructor appended. I'll state this in the comment on that constructor: the reference comes back from getReference only when the file contains no '#'. I won't validate or escape the file argument, because that would change what the constructor stores and so what toString and equals see.

The comments need matching updates. The header comment and the class javadoc describe the file as one opaque part, so they should say it can also be read as path, query and fragment, with null for a missing query or fragment. getFile's javadoc should point to the new accessors. Nothing else moves. No existing method changes its result or exceptions, and every use of getProtocol, getHost, getPort, getFile and equals keeps behaving exactly as today.

A test should pin down these cases, all built from the string constructor. Full URL: "/hello", "q=1", "top". Query directly after the host: "", "x", null. Bare host: "", null, null. Fragment containing '?': "/a", null, "b?c". Empty query and fragment: "/a?#" giving "/a", "", "". It should also check the constructor round trip: a reference "top" with file "/p" comes back as "top", a null reference comes back as null, and toString stays "proto://host:port/p#top". Finally, it should confirm that two XURLs which differ only in the fragment are still unequal. The new accessors must not be mistaken for a change in identity.

I'll put the helpers after toString so that the public accessors stay together beside getFile. They are private because their only job is to keep the three public results consistent with each other.

@@ -2,6 +2,8 @@
  * Parses and builds URLs of any scheme into protocol, host, port and file. Equality and hashing
  * use the text rebuilt by toString, so two XURLs are equal exactly when that text matches. This
  * lets them key the Hashtables of endpoints. A missing port is -1 and a missing file is "".
+ * The file can also be read as its path, query and fragment; the first '#' ends the query, and
+ * a missing query or fragment is null.
  */
 package electric.util;
 
@@ -9,7 +11,8 @@
 
 /**
  * A URL of any scheme, such as http://host:8004/path or tcp://host:port. XURLs compare by value,
- * so they can serve as Hashtable keys.
+ * so they can serve as Hashtable keys. Besides the whole file, the path, query and fragment can
+ * be read on their own.
  */
 public class XURL
 {
@@ -82,7 +85,8 @@
 		this.protocol = protocol;
 		this.host     = host;
 		this.port     = port;
-		// The file and fragment are joined, so a reference "top" adds "#top".
+		// The file and fragment are joined, so a reference "top" adds "#top". getReference gives
+		// the reference back as long as file holds no '#' of its own.
 		this.file     = (file == null ? "" : file) + (reference == null ? "" : "#" + reference);
 	}
 
@@ -137,7 +141,8 @@
 
 
 	/**
-	 * @return the path with query and fragment, "" when none
+	 * @return the path with query and fragment, "" when none; see getPath, getQuery and
+	 * getReference for the parts
 	 */
 	public String getFile()
 	{
@@ -145,6 +150,43 @@
 	}
 
 
+	/**
+	 * @return the path without query or fragment, "" when none
+	 */
+	public String getPath()
+	{
+		return file.substring( 0, pathEnd() );
+	}
+
+
+	/**
+	 * @return the text between '?' and any '#', or null when the URL has no query
+	 */
+	public String getQuery()
+	{
+		int start = pathEnd();
+		int end = fragmentStart();
+
+		if ( start == end )
+		{
+			return null;
+		}
+
+		return file.substring( start + 1, end );
+	}
+
+
+	/**
+	 * @return the text after the first '#', or null when the URL has no fragment
+	 */
+	public String getReference()
+	{
+		int hash = file.indexOf( '#' );
+
+		return (hash == -1 ? null : file.substring( hash + 1 ));
+	}
+
+
 	public boolean equals( Object object )
 	{
 		return (object instanceof XURL) && toString().equals( object.toString() );
@@ -161,4 +203,28 @@
 	{
 		return protocol + "://" + host + (port == -1 ? "" : ":" + port) + file;
 	}
+
+
+	/**
+	 * @return the index of the first '#' in file, or its length when there is none
+	 */
+	private int fragmentStart()
+	{
+		int hash = file.indexOf( '#' );
+
+		return (hash == -1 ? file.length() : hash);
+	}
+
+
+	/**
+	 * @return the index of a '?' before any '#', or fragmentStart when there is none
+	 */
+	private int pathEnd()
+	{
+		int end = fragmentStart();
+		int question = file.indexOf( '?' );
+
+		// A '?' after the first '#' belongs to the fragment, not to a query.
+		return (question == -1 || question > end ? end : question);
+	}
 }
